The price page in the new-advert flow does not round-trip its own data. When the seller picks financing with "only down payment" turned on, the advert keeps whatever instalment count and value were stored before. Coming back to the page never turns that switch back on, so a saved down-payment-only price reopens with Continue disabled. Edit mode already writes "0" for instalments that don't apply and reads it back correctly, but the wizard path follows different rules. Saving and restoring should behave the same in both modes, so that any price the page accepts reopens exactly as it was entered.

The fragment has two pairs of code that do the same job. Wizard mode fills the fields in restoreSelection from the presenter's advert and saves them in savePayment. Edit mode fills them in loadArguments from the fragment arguments and returns them in the edit branch of confirm. Each pair grew separately, and the two pairs now disagree about how an "only down payment" price is recorded.

In edit mode the rule is clear. confirm starts the amount, count and instalment value at "0" and overwrites the instalment fields only when the switch is off. loadArguments turns the switch on when either incoming instalment string equals "0". A down-payment-only price therefore comes back as one.

In wizard mode savePayment writes the count and value only when the switch is off. With the switch on, or with a cash price, it writes nothing to them, so values from an earlier save stay on the advert. restoreSelection never touches onlyDownPaymentSwitch. For a financing type it clicks the financing button, sets whatever count and value are stored, and leaves the switch as it was. Take an advert with price "5000.00", type financing, and no instalment count. On return the down payment shows 5000.00, the switch stays off, the count is empty, and updateConfirmButton disables Continue, because parcelas is 0 while the switch is off. The seller has to find the switch again for a price the page already accepted once. If an older count such as "12" is still stored, the page instead reopens with instalments the seller explicitly chose not to give.

loadArguments has its own weakness. It defaults the two instalment keys to "0" when it calls setText, but compares them with bundle.getString("NUMERO_PARCELAS").equals("0") without that default. A bundle without those keys throws a NullPointerException.

I want one way to show a stored payment and one way to collect the current one, and both modes should use them. For showing, a private showPayment takes the type, the amount, the count and the instalment value as strings. For cash it clicks the cash button and sets the total. For financing it clicks the financing button and sets the down payment, count and instalment value. It also decides the switch: on when the count parses to zero or the instalment value parses to zero. Afterwards it sets the enabled state of the two instalment fields explicitly. setChecked only calls the listener when the state actually changes, and on a reused instance the switch may already be in the target position. It finishes with updateConfirmButton, the same way loadArguments did.

restoreSelection keeps its public signature and its mapping: the cash code selects cash, and any other non-empty code selects financing. It then hands the advert's values to showPayment. loadArguments keeps calling Vehicle.PaymentType.fromCode and keeps the "0" defaults, and then also hands off to showPayment. The defaulted strings now feed the switch decision too, which removes the NullPointerException.

For the switch I chose a zero test on parsed values rather than equals("0") on the raw strings. Edit mode only ever writes the literal "0", but the wizard stores instalment values as BigDecimal strings. A check that treats "0.00" as a real instalment would be fragile. Reading the count through the same tolerant parse that updateConfirmButton uses, and the value through parseCurrency, covers "0", "0.00", empty and null alike. That parse goes into a small parseInstallmentCount, and updateConfirmButton uses it in place of its inline try/catch, so both places agree on what a blank or non-numeric count means. Integer.valueOf(null) throws NumberFormatException, which the catch already absorbs. parseCurrency gets an empty string when the value is null. Each test therefore concludes "no instalments" for a missing string and never throws.

For collecting, currentAmount, currentInstallmentCount and currentInstallmentValue return exactly what confirm's edit branch built before. The amount is the parsed cash total or down payment. The count is as typed and the instalment value parsed, but only when hasInstallments is true, meaning financing with the switch off. Otherwise they return "0". That "0" becomes a constant, NOT_APPLICABLE, because it is now written in three places and read back in loadArguments. The edit result Intent carries the same keys and the same strings as today.

savePayment uses the same helpers. This is the one behaviour change a caller will notice. When the instalments don't apply, because the price is cash or the switch is on, the advert's installmentCount and installmentValue are now set to "0" instead of being left alone. I considered clearing them to null instead. But "0" is already what the edit path sends for these fields, and it is what the restore logic recognises. Using "0" keeps the two flows consistent rather than inventing a third state. The price is still stored as a plain decimal string. setSold(true) still happens only when instalments are given. I deliberately don't reset the sold flag in the other cases, because nothing in this class shows what else depends on it. The price is written only for the two known types, as before; for any other type savePayment still writes just the type code.

A side effect worth stating: for financing, the old restoreSelection tested the count and value with StringUtils.isNoneEmpty, and I use StringUtils.isNotEmpty, which is already used in this class. For single arguments they give the same result. In edit mode, an empty or missing VALOR_E_INICIAL is no longer passed to setText. The old code passed null, which the currency watcher turned into a formatted zero. Now the field stays blank. updateConfirmButton reads both as zero, so Continue is disabled in both cases, and validateRequiredFields can now actually flag the blank field.

Two worked examples show the change. An advert restored with type financing, price "5000.00" and no instalment count: today the switch stays off and Continue is disabled. Afterwards the count parses to 0, the switch turns on, the instalment fields are disabled, and Continue is enabled because the down payment is non-zero. An edit-mode bundle with TIPO_PAGAMENTO set to the financing code, VALOR_E_INICIAL "5000.00", NUMERO_PARCELAS "12" and VALOR_PARCELA "350.00": today and afterwards both give the switch off, both fields enabled and Continue enabled. The same bundle without the two instalment keys currently throws. Afterwards both default to "0" and the switch turns on.

The comments need to follow. The switch listener's comment says savePayment and confirm ignore the instalment text while the switch is on. That stays true, but the text is now replaced with "0", so I update the wording. The comment in the old loadArguments about comparing raw argument strings moves into showPayment in its new form. The confirm comment about returning "0" merges with the one about key names.

A test should check several things. Saving a financing price with the switch on, then calling restoreSelection, brings the switch back on with Continue enabled. A cash save after an earlier financing save leaves the count and value at "0". An edit-mode bundle without the instalment keys loads without throwing and shows the switch on. The existing tests that type a cash value and check the enabled state of bt_continuar should pass unchanged, because the cash click and updateConfirmButton keep their behaviour.

@@ -49,6 +49,12 @@
      */
     private static PaymentMethodFragment instance;
 
+    /**
+     * Written for the instalment count and value, and for the amount of an unknown type, whenever
+     * they don't apply. Restoring reads a zero count or value back as "only a down payment".
+     */
+    private static final String NOT_APPLICABLE = "0";
+
     private String paymentDescription;
 
     /**
@@ -158,26 +164,12 @@
      * financing panel with the price as down payment and the instalments.
      */
     public void restoreSelection() {
-        if (StringUtils.isNotEmpty(presenter.getAdvert().getPriceTypeId())) {
-            if (presenter.getAdvert().getPriceTypeId().equals(Vehicle.PaymentType.A_VISTA.getCode())) {
-                cashButton.callOnClick();
-                if (StringUtils.isNotEmpty(presenter.getAdvert().getPrice())) {
-                    // setText runs the currency watcher. For example, a stored price of "1500.00"
-                    // is reduced to the digits 150000 and shown as 1500.00 in currency form.
-                    cashValueInput.setText(presenter.getAdvert().getPrice());
-                }
-            } else {
-                financingButton.callOnClick();
-                if (StringUtils.isNotEmpty(presenter.getAdvert().getPrice())) {
-                    downPaymentInput.setText(presenter.getAdvert().getPrice());
-                }
-                if (StringUtils.isNoneEmpty(presenter.getAdvert().getInstallmentCount())) {
-                    installmentsInput.setText(presenter.getAdvert().getInstallmentCount());
-                }
-                if (StringUtils.isNoneEmpty(presenter.getAdvert().getInstallmentValue())) {
-                    installmentValueInput.setText(presenter.getAdvert().getInstallmentValue());
-                }
-            }
+        String priceTypeId = presenter.getAdvert().getPriceTypeId();
+        if (StringUtils.isNotEmpty(priceTypeId)) {
+            Vehicle.PaymentType type = priceTypeId.equals(Vehicle.PaymentType.A_VISTA.getCode())
+                    ? Vehicle.PaymentType.A_VISTA : Vehicle.PaymentType.FINANCIAMENTO;
+            showPayment(type, presenter.getAdvert().getPrice(),
+                    presenter.getAdvert().getInstallmentCount(), presenter.getAdvert().getInstallmentValue());
         }
     }
 
@@ -190,30 +182,52 @@
             Bundle bundle = getArguments();
             paymentType = Vehicle.PaymentType.fromCode(bundle.getString("TIPO_PAGAMENTO"));
 
-            if (paymentType == Vehicle.PaymentType.A_VISTA) {
-                cashButton.callOnClick();
-                cashValueInput.setText(bundle.getString("VALOR_E_INICIAL"));
-            } else if (paymentType == Vehicle.PaymentType.FINANCIAMENTO) {
-                financingButton.callOnClick();
-                downPaymentInput.setText(bundle.getString("VALOR_E_INICIAL"));
-                // The "0" defaults apply only when a key is absent from the bundle.
-                installmentsInput.setText(bundle.getString("NUMERO_PARCELAS", "0"));
-                installmentValueInput.setText(bundle.getString("VALOR_PARCELA", "0"));
-
-                // The switch turns on when either instalment string equals "0", meaning only a
-                // down payment was given. The comparison uses the raw argument strings, not the
-                // formatted fields.
-                onlyDownPaymentSwitch.setChecked(bundle.getString("NUMERO_PARCELAS").equals("0") || bundle.getString("VALOR_PARCELA").equals("0"));
-                installmentsInput.setEnabled(!onlyDownPaymentSwitch.isChecked());
-                installmentValueInput.setEnabled(!onlyDownPaymentSwitch.isChecked());
-            }
-            updateConfirmButton();
-        }
+            // The "0" defaults apply only when a key is absent from the bundle.
+            showPayment(paymentType, bundle.getString("VALOR_E_INICIAL"),
+                    bundle.getString("NUMERO_PARCELAS", NOT_APPLICABLE),
+                    bundle.getString("VALOR_PARCELA", NOT_APPLICABLE));
+        }
+    }
+
+    /**
+     * Shows a stored payment the same way for the advert and for edit-mode arguments. Financing
+     * turns the only-down-payment switch on when the count or the instalment value is missing or
+     * zero, which is how savePayment and confirm record a payment without instalments. An
+     * unrecognized type selects no panel.
+     */
+    private void showPayment(Vehicle.PaymentType type, String amount, String count, String value) {
+        if (type == Vehicle.PaymentType.A_VISTA) {
+            cashButton.callOnClick();
+            if (StringUtils.isNotEmpty(amount)) {
+                // setText runs the currency watcher. For example, a stored price of "1500.00"
+                // is reduced to the digits 150000 and shown as 1500.00 in currency form.
+                cashValueInput.setText(amount);
+            }
+        } else if (type == Vehicle.PaymentType.FINANCIAMENTO) {
+            financingButton.callOnClick();
+            if (StringUtils.isNotEmpty(amount)) {
+                downPaymentInput.setText(amount);
+            }
+            if (StringUtils.isNotEmpty(count)) {
+                installmentsInput.setText(count);
+            }
+            if (StringUtils.isNotEmpty(value)) {
+                installmentValueInput.setText(value);
+            }
+
+            onlyDownPaymentSwitch.setChecked(parseInstallmentCount(count) == 0
+                    || parseCurrency(value == null ? "" : value).signum() == 0);
+            // setChecked skips the listener when the state doesn't change, so the fields are set
+            // here as well.
+            installmentsInput.setEnabled(!onlyDownPaymentSwitch.isChecked());
+            installmentValueInput.setEnabled(!onlyDownPaymentSwitch.isChecked());
+        }
+        updateConfirmButton();
     }
 
     /**
      * Toggling the switch only enables or disables the instalment fields and keeps their text,
-     * which savePayment and confirm then ignore while it is on.
+     * which savePayment and confirm then replace with "0" while it is on.
      */
     CompoundButton.OnCheckedChangeListener createOnlyDownPaymentListener(){
         return new CompoundButton.OnCheckedChangeListener() {
@@ -378,6 +392,38 @@
         return new BigDecimal(value).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_UP);
     }
 
+    // a blank, missing or non-numeric count reads as 0
+    private int parseInstallmentCount(String count) {
+        try {
+            return Integer.valueOf(count);
+        } catch(Exception ignore){
+            return 0;
+        }
+    }
+
+    private boolean hasInstallments() {
+        return paymentType == Vehicle.PaymentType.FINANCIAMENTO && !onlyDownPaymentSwitch.isChecked();
+    }
+
+    // the cash total or the down payment as a plain decimal string
+    private String currentAmount() {
+        if (paymentType == Vehicle.PaymentType.A_VISTA) {
+            return parseAmount(cashValueInput.getText()).toString();
+        } else if (paymentType == Vehicle.PaymentType.FINANCIAMENTO) {
+            return parseAmount(downPaymentInput.getText()).toString();
+        }
+        return NOT_APPLICABLE;
+    }
+
+    // the count as typed, or "0" when there are no instalments
+    private String currentInstallmentCount() {
+        return hasInstallments() ? installmentsInput.getText().toString() : NOT_APPLICABLE;
+    }
+
+    private String currentInstallmentValue() {
+        return hasInstallments() ? parseAmount(installmentValueInput.getText()).toString() : NOT_APPLICABLE;
+    }
+
     public String getPaymentDescription(){
         return paymentDescription;
     }
@@ -387,28 +433,20 @@
         // guarantees.
         presenter.getAdvert().setPriceTypeId(paymentType.getCode());
 
-        if(paymentType == Vehicle.PaymentType.A_VISTA){
-            BigDecimal value = parseAmount(cashValueInput.getText());
-
+        if(paymentType == Vehicle.PaymentType.A_VISTA || paymentType == Vehicle.PaymentType.FINANCIAMENTO){
             // The price is stored as a plain decimal string, for example "1234.56", not in the
             // formatted display text.
-            presenter.getAdvert().setPrice(value.toString());
-        }
-        else if (paymentType == Vehicle.PaymentType.FINANCIAMENTO){
-            BigDecimal amount = parseAmount(downPaymentInput.getText());
-
-            presenter.getAdvert().setPrice(amount.toString());
-
-            // Instalments are written, and the advert marked sold, only when the only-down-payment
-            // switch is off; the count is stored as typed.
-            if(!onlyDownPaymentSwitch.isChecked()) {
-                String installments = installmentsInput.getText().toString();
-                String installmentValue = parseAmount(installmentValueInput.getText()).toString();
-
+            presenter.getAdvert().setPrice(currentAmount());
+
+            // Instalments that don't apply, for a cash price or with the only-down-payment switch
+            // on, are stored as "0", so earlier values don't linger and restoreSelection turns the
+            // switch back on. The advert is marked sold only when instalments are given; the
+            // count is stored as typed.
+            if(hasInstallments()) {
                 presenter.getAdvert().setSold(true);
-                presenter.getAdvert().setInstallmentCount(installments);
-                presenter.getAdvert().setInstallmentValue(installmentValue);
-            }
+            }
+            presenter.getAdvert().setInstallmentCount(currentInstallmentCount());
+            presenter.getAdvert().setInstallmentValue(currentInstallmentValue());
         }
     }
 
@@ -461,14 +499,9 @@
 
             double entrada = Double.valueOf(downPayment.toString());
             double valorParcela = Double.valueOf(installmentValue.toString());
-            int parcelas = 0;
-
             // A blank or non-numeric count falls back to 0 and so keeps Continue disabled unless
             // the switch is on.
-            try {
-                parcelas = Integer.valueOf(installments);
-            } catch(Exception ignore){
-            }
+            int parcelas = parseInstallmentCount(installments);
 
             continueButton.setEnabled(true);
 
@@ -503,34 +536,14 @@
                 }
             } else {
 
-                // Fields that don't apply are returned as "0", which loadArguments reads back as
-                // only a down payment.
-                String amount = "0";
-                String installments = "0";
-                String installmentValue = "0";
-
-                if (paymentType == Vehicle.PaymentType.A_VISTA) {
-                    BigDecimal value = parseAmount(cashValueInput.getText());
-
-                    amount = value.toString();
-                } else if (paymentType == Vehicle.PaymentType.FINANCIAMENTO) {
-                    BigDecimal value = parseAmount(downPaymentInput.getText());
-
-                    amount = value.toString();
-
-                    if (!onlyDownPaymentSwitch.isChecked()) {
-                        installments = installmentsInput.getText().toString();
-                        installmentValue = parseAmount(installmentValueInput.getText()).toString();
-                    }
-                }
-
-                // Amounts go out as plain decimal strings under the keys loadArguments reads, so
-                // the result can be fed back into edit mode.
+                // Amounts go out as plain decimal strings under the keys loadArguments reads, and
+                // fields that don't apply as "0", which loadArguments reads back as only a down
+                // payment, so the result can be fed back into edit mode.
                 Intent result = new Intent();
                 result.putExtra("TIPO_PAGAMENTO", paymentType.getCode());
-                result.putExtra("VALOR_E_INICIAL", amount);
-                result.putExtra("NUMERO_PARCELAS", installments);
-                result.putExtra("VALOR_PARCELA", installmentValue);
+                result.putExtra("VALOR_E_INICIAL", currentAmount());
+                result.putExtra("NUMERO_PARCELAS", currentInstallmentCount());
+                result.putExtra("VALOR_PARCELA", currentInstallmentValue());
 
                 // The result is set before finish so the calling activity receives it.
                 getActivity().setResult(Activity.RESULT_OK, result);
